The task pairs a kind code with a fragment, but nothing checks that they match until the task is already running on its worker thread. A wrong pairing, such as kind 0 with an article fragment, or a null fragment, surfaces there as a ClassCastException or NullPointerException, away from the code that made the mistake. The two kind codes are also bare numbers. The task should refuse a mismatched or missing fragment when it is created, on the caller's thread, with a message that names the expected and actual types. The kind codes should have names callers can use.

Today the constructor stores whatever it is given. The int picks a branch in run: 0 casts the fragment to ListenPracticeChapterFragment, and anything else casts it to ArticleListenWordFragment. The constructor's own comment admits the cast is unchecked and that a mismatch throws ClassCastException. That failure happens inside run, and run is executed by a freshly started Thread. The listen and article fragments both start the task that way. The stack trace of the crash therefore points at the worker thread and the cast, not at the line that built the task with the wrong pair. On that worker thread the exception is uncaught and most likely takes the process down.

A null fragment fares no better. Casting null succeeds, so run gets as far as isCurrentTask or isActiveSequence and fails there with a NullPointerException, again on the worker thread. Both cases are programming errors of the same kind: the fragment does not fit the kind. They belong at the point of construction.

I want the constructor itself to validate the pair. For kind 0 the fragment must be an instance of ListenPracticeChapterFragment. For every other kind it must be an instance of ArticleListenWordFragment. This keeps the documented rule that any non-zero value means the article fragment, so I do not start rejecting unknown codes that used to work. Because instanceof is false for null, the same check also catches a null fragment without a separate branch. On a mismatch I throw IllegalArgumentException. Its message names the kind, the expected class, and the actual class, or "null". A small private static helper builds that class description so both branches share it. The fields are assigned only after the check passes.

One alternative the code suggests is to keep run as it is and replace the hard casts with instanceof tests there, returning quietly on a mismatch. I reject that. It would turn a clear programming error into a countdown that silently never starts, and it would still report nothing to the caller. Another alternative is to replace the int with an enum. That would change the public constructor signature and the public kind field, which DispatchTask reads through its CountdownStartTask cast and the two fragments pass literals into. So I keep int and add named constants instead. KIND_LISTEN_CHAPTER is 0 and KIND_ARTICLE_WORD is 1, matching what the two fragments pass today. The switch in run then uses the named constant for its first case. Since the constructor now guarantees the type, I note beside that case that the casts below cannot fail.

Two examples show the difference. Take a call with an article fragment, a start time of 42 and kind 0. Today it constructs fine, the thread starts, and run throws ClassCastException at the first cast on the worker thread. With the new lines the constructor throws IllegalArgumentException immediately, saying that kind 0 needs a ListenPracticeChapterFragment and naming the article fragment's class. Take a call with a ListenPracticeChapterFragment and kind 0, as the listen fragment makes today. It behaves exactly as before: the task is built, and run checks isCurrentTask, starts countDownTimer if present and posts DispatchTask with code 5 when there is a host activity. The same holds for the article fragment with kind 1 and code 22.

The class header and the constructor's comment both describe the old contract. The constructor comment in particular says a mismatch throws ClassCastException, which becomes false, so I rewrite it to state the IllegalArgumentException and that it is raised on the caller's thread. I also add a sentence to the header comment about the up-front validation. The public fields kind, startTime and fragment keep their names and types, so whatever DispatchTask reads from them is unaffected.

Nothing in run's timing or posting logic changes. The stale-task early return, the null check on the timers, and the skipped follow-up when getHostActivity is null all stay as they are. The only behaviour a caller can notice is the earlier and different exception for an invalid pairing, and that no longer crashes a background thread.

A test should pin down four things. Kind 0 with an article fragment throws IllegalArgumentException from the constructor. Kind 1 with a chapter fragment throws it too. A null fragment throws for both kinds. Valid pairs construct and expose the given kind, startTime and fragment unchanged. A further case should confirm that a non-zero kind other than 1, paired with an article fragment, is still accepted, so the "any other value" rule is preserved.

@@ -2,7 +2,8 @@
  * Runnable that starts a practice fragment's countdown timer and then posts a follow-up
  * DispatchTask to the host activity's UI thread, but only while the captured start time is still
  * the fragment's current one. The kind code picks the fragment type: 0 means a listen-practice
- * chapter fragment, and any other value means an article listen-word fragment.
+ * chapter fragment, and any other value means an article listen-word fragment. The pairing of kind
+ * and fragment is checked when the task is built, so a mismatch fails on the caller's thread.
  */
 package app.dispatch2;
 
@@ -13,18 +14,38 @@
 import com.tellario.vision.ui.listen.fragment.ListenPracticeChapterFragment;
 
 public final class CountdownStartTask implements Runnable {
+    /** Kind code for a listen-practice chapter fragment. */
+    public static final int KIND_LISTEN_CHAPTER = 0;
+    /** Kind code for an article listen-word fragment; any other non-zero kind is treated alike. */
+    public static final int KIND_ARTICLE_WORD = 1;
+
     public final int kind;
     public final long startTime;
     public final BaseFragment fragment;
 
     /**
-     * The fragment must match the kind, because run casts it without a check; a mismatch, such as
-     * kind 0 with an article fragment, throws ClassCastException.
+     * The fragment must match the kind: kind 0 needs a listen-practice chapter fragment and any
+     * other kind needs an article listen-word fragment. A mismatch, such as kind 0 with an article
+     * fragment, or a null fragment, throws IllegalArgumentException here on the caller's thread
+     * instead of failing later inside run on the worker thread.
      */
     public CountdownStartTask(BaseFragment baseFragment, long time, int i) {
+        if (i == KIND_LISTEN_CHAPTER) {
+            if (!(baseFragment instanceof ListenPracticeChapterFragment)) {
+                throw new IllegalArgumentException("kind " + i
+                        + " needs a ListenPracticeChapterFragment, got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof ArticleListenWordFragment)) {
+            throw new IllegalArgumentException("kind " + i
+                    + " needs an ArticleListenWordFragment, got " + describe(baseFragment));
+        }
         this.kind = i;
         this.fragment = baseFragment;
         this.startTime = time;
+    }
+
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override
@@ -32,7 +53,8 @@
         BaseFragment mBaseFragment;
         long time;
         switch (this.kind) {
-            case 0:
+            // The constructor has matched the fragment to the kind, so the casts below cannot fail.
+            case KIND_LISTEN_CHAPTER:
                 mBaseFragment = this.fragment;
                 time = this.startTime;
                 // A stale task, whose start time is no longer current, returns without touching
